The calculation behind equals only runs when the 200 ms slide-up ends, but `afterEquals` is set at once. A digit tapped in that window clears the engine before evaluation. "2+3=" followed quickly by "4" loses the result, shows an empty string and writes "=" to history.

A second equals tapped mid-animation reads the display's y while it is displaced, so the display never returns to its resting place.

Equals must always evaluate the expression that was entered, whatever is tapped during the animation, and leave the display where it belongs. Pausing or picking a history entry mid-animation should see the result too.

Today the equals branch of `onClick` sets `afterEquals = true` and builds two `ObjectAnimator`s. It reads `engine.intern()`, calls `engine.onEquals()`, shows the result and adds the history entry only inside the slide-up animator's `onAnimationEnd`. Everything that depends on the result is therefore deferred by 200 ms, while the flag saying "the last key was equals" is already true. The existing comment admits the consequence: a digit in that window hits the `afterEquals` branch, calls `engine.onClear()` and types the digit. The deferred `onEquals` then evaluates an empty expression and returns an empty string. That string is shown, overwriting the digit, and `history.add` records "=".

Take "2+3", then equals, then "4" within 200 ms. Under the present code the digit clears the engine and types 4, and the display reads "4". When the slide-up ends, `intern()` returns "" and `onEquals()` returns "". The display goes blank and history gains "=". The intended outcome is a history entry "2+3=5" and a display reading "4", because a digit after a result starts a new number.

The cure is to make the evaluation something that can be forced early but runs only once per equals tap. I move the try block out of the listener into a method, `finishPendingEquals`, guarded by a new `equalsPending` flag. The equals branch sets the flag, and the method clears it before evaluating. The animator's end callback simply calls this method. Every other entry point that depends on the engine's state calls it first: `onClick` right after the activity check, `onPause` before saving the display text, and `onHistoryItemSelected` before reading `engine.toString()`.

With that in place, the example above runs as follows. The digit click first flushes the pending equals: history gets "2+3=5" and the engine holds 5. Then, with `afterEquals` still true, the digit clears and types 4, and the display shows "4". The later animation end finds `equalsPending` false and does nothing.

Non-digit keys tapped during the window also come out right. "2+3=" then "+" quickly now shows "5+", matching the comment that such keys continue from the result. Before, "+" was applied to "2+3" and the deferred evaluation computed "2+3+" or whatever the engine makes of a trailing operator.

Another option would be to evaluate synchronously on the equals tap and only delay the `display.setText(res)`. That still leaves the delayed `setText` able to overwrite whatever a following key put on the display, so the race moves rather than disappears. I also considered ignoring clicks while the animation runs. That drops real input, which feels worse than a flush. Flushing keeps the animation purely cosmetic: it keeps playing, and only the state change is brought forward.

The second weakness is in the animation itself. `currY` is read from `display.getY()` at tap time. If a previous equals set is still running, the display is somewhere between its resting y and -50dp, or on its way back from +50dp. That displaced value becomes the end point of the new slide-back, so the display settles in the wrong place and stays there. I keep the running set in a field, `equalsAnimation`. Before reading `currY`, I call `end()` on it if `isRunning()` is true. Ending the set runs both halves to their final values, so the display sits at its old `currY` again. It also fires `onAnimationEnd` on the slide-up, and that call is a harmless no-op because the top of `onClick` has already flushed. Only after that do I set `equalsPending = true` for the new tap, so the ended animation cannot consume the new evaluation.

Rapid double equals behaves as before in its results. "2+3==" records "2+3=5" and then "5=5", which is what two consecutive end callbacks produced already. The difference is that the display now returns to its real resting place.

The `onPause` flush changes what is saved only when pausing mid-animation. The result is stored instead of the expression about to be replaced. Otherwise `onResume` would replay "2+3" after history had already recorded "2+3=5". The history-selection flush keeps the append/replace decision based on the result the user has just seen. `HistorySelectedDialog` calls back into `onSelectReplace`, which is unchanged. The comment above `afterEquals` that describes the race becomes false, so I replace it with one explaining the end-before-read step. The evaluation comments move into the new method. The method keeps the existing catch-and-log behaviour.

A test should pin down several cases. Clicking equals and then a digit before the animation ends gives the history entry "2+3=5" and display "4". Clicking equals and then "+" shows "5+". Two equals clicks leave the display at its original y and add exactly two history entries. Pausing mid-animation stores "5". Driving the clicks synchronously without advancing the animator clock is the simplest way to exercise the window.

@@ -45,6 +45,16 @@
 
     /** Whether the last key tapped was equals */
     boolean afterEquals = false;
+
+    /**
+     * Whether an equals tap is still waiting for its evaluation, which normally runs when the
+     * slide-up half of the animation ends but is forced earlier by any later key, history pick or
+     * pause.
+     */
+    boolean equalsPending = false;
+
+    /** The running equals animation, ended before another one starts so its y values are sound */
+    AnimatorSet equalsAnimation;
 
     /**
      * The same history object is passed to the display in onCreateView, so entries added on equals
@@ -165,6 +175,10 @@
     public void onPause() {
         super.onPause();
 
+        // A pending equals is evaluated first, so the saved text is its result rather than the
+        // expression that was about to be replaced.
+        finishPendingEquals();
+
         // Whatever the display shows, an expression or the last result, is what onResume later
         // replays.
         Preferences.setSimplePref(PREF_DISPLAYED_VALUE, display.getText());
@@ -191,13 +205,21 @@
         // state changes and no animation starts.
         if(act == null || act.isFinishing() || view == null) { return; }
 
+        // An equals still sliding up is evaluated before this key acts, so a digit tapped within
+        // the 200 ms clears the result rather than the unevaluated expression.
+        finishPendingEquals();
+
         int id = view.getId();
 
         if(R.id.key_equals == id) {
-            // afterEquals is set at once, before the 200 ms slide-up ends; a digit tapped in that
-            // time clears the engine, so the later onEquals gets an empty expression and returns
-            // an empty string.
+            // A previous equals animation still running is ended first, so the display is back
+            // at its resting y before currY is read.
+            if(equalsAnimation != null && equalsAnimation.isRunning()) {
+                equalsAnimation.end();
+            }
+
             afterEquals = true;
+            equalsPending = true;
 
             float currY = display.getY();
 
@@ -216,26 +238,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                        // Evaluate while the display is moved out of view
-                        try {
-                            // The internal expression must be read before onEquals, which resets
-                            // the engine and refills it with the result; the history entry
-                            // therefore uses * and / and lacks any parens onEquals closes, e.g.
-                            // "(2+3" is stored as "(2+3=5".
-                            final String expr = engine.intern();
-
-                            final String res = engine.onEquals();
-                            // On an error onEquals returns "∞", "NaN" or the error string and
-                            // leaves the engine empty, yet that text is still shown here and
-                            // recorded in history.
-                            display.setText(res);
-
-                            history.add(expr + "=" + res);
-                        }
-                        catch(Exception e) {
-                            Logr.e(TAG, e);
-                        }
+                        // Evaluate while the display is moved out of view, unless a later key
+                        // already forced the evaluation
+                        finishPendingEquals();
                     }
                 }
             );
@@ -252,6 +257,7 @@
             // the midpoint while the display is away from its usual place.
             set.playSequentially(slideUpAnim, slideBackAnim);
 
+            equalsAnimation = set;
             set.start();
         }
         else {
@@ -350,7 +356,36 @@
         onHistoryItemSelected(expr);
     }
 
+    /**
+     * Runs the evaluation of a pending equals tap, at most once per tap; later calls return at
+     * once until equals is tapped again.
+     */
+    void finishPendingEquals() {
+        if(!equalsPending) { return; }
+        equalsPending = false;
+
+        try {
+            // The internal expression must be read before onEquals, which resets the engine and
+            // refills it with the result; the history entry therefore uses * and / and lacks any
+            // parens onEquals closes, e.g. "(2+3" is stored as "(2+3=5".
+            final String expr = engine.intern();
+
+            final String res = engine.onEquals();
+            // On an error onEquals returns "∞", "NaN" or the error string and leaves the engine
+            // empty, yet that text is still shown here and recorded in history.
+            display.setText(res);
+
+            history.add(expr + "=" + res);
+        }
+        catch(Exception e) {
+            Logr.e(TAG, e);
+        }
+    }
+
     private void onHistoryItemSelected(String item) {
+
+        // The choice between loading and asking depends on the result of a pending equals.
+        finishPendingEquals();
 
         String currentExpr = engine.toString();
         // With something already entered, the dialog decides and reports back through
